The paging in the live search screen is hard to follow and repeated. Each of the three entry points (keyboard search, pull refresh, load-more) juggles the page counter itself. The offline branch has to undo an increment that the caller already made. The page size of ten is written twice. The list rebuild and append paths repeat the same steps. I'd like the paging rules to live in one place so the three entry points simply ask for a new search or the next page. The requests sent, the list contents and the load-more behaviour should stay exactly as they are today.

Today every path into the search goes through getLiveData(liveKey, page), but the caller decides the page and moves the counter. The keyboard search and onRefresh both write mPage = 1 and then call getLiveData(keyword, mPage++), and onLoadMore calls getLiveData(keyWord, mPage++). So the rule "request the current page, then point mPage at the next one" is spelled out at three call sites. The reset to page 1 is spelled out twice.

Because the caller has already advanced mPage before getLiveData even checks the network, the offline branch has to repair it. It writes mPage = page to put the counter back on the page that was never fetched. The comment there explains it with an example. A load-more for page 3 leaves mPage at 4, and the branch sets it back to 3. That works, but it exists only because the increment happens in the wrong place.

The cleaner shape is to let getLiveData own the counter. It reads mPage itself and advances it only once it knows the request is really going out. That is after the network check, at the point where the URL is built. Offline, nothing is sent and nothing has to be undone. A separate small method covers "start a fresh search": it sets mPage to 1 and then calls getLiveData. Keyboard search and refresh both call that method, and load-more calls getLiveData directly with the stored keyword.

I thought about a different route: pass an explicit "first page" flag down to drawAdapterView instead of reading mPage == 2 there. I'm not taking it in this step. drawAdapterView reads mPage when the response arrives, not when the request is sent. If a load-more fires before the first response comes back, mPage is already 3 by then, and today that first page is appended rather than rebuilt. Switching to a flag taken from the request would change that timing behaviour. This task asks for a pure simplification, so the mPage == 2 check stays, and so does its comment saying what it means.

Reading mPage inside getLiveData gives exactly the same values as before. Take a fresh search for "river" with the network up. Today mPage becomes 1, getLiveData receives page 1, mPage is 2 before the request, and the URL is baseUrl plus "river&page=1&num=10". Under the new shape, mPage is set to 1, the network check passes, and the URL is built with mPage++. That gives the same page=1 in the request and leaves mPage at 2 before the response arrives. Now take a load-more while offline with mPage at 3. Today mPage goes to 4 at the call, then back to 3 in the offline branch, and stopLoadingView runs. Under the new shape the network check fails before any increment, mPage simply stays 3, and stopLoadingView runs the same way. The end state is identical.

The URL assembly is the next piece. It uses a StringBuffer field, getUrl, that is recreated at the top of every call and appended to in five separate statements. Nothing else needs it between calls, so a field is the wrong home for it. I'll move the assembly into a small method that takes the keyword and page and returns the string, built in a local StringBuilder. Uri.encode(null) returns null, and appending a null String to a StringBuilder writes "null", just as StringBuffer does. So a refresh before any search still produces the same request as today. I'm not changing that behaviour here.

The literal page size appears twice: as "&num=10" in the URL and as the 10 in the "last page" check in drawAdapterView. Those two must always agree, because the check means "the server returned fewer rows than I asked for". I'll give the number a name, use it in both places, and mention on the constant that the two depend on each other.

In drawAdapterView the two branches both call items.addAll(list). The first-page branch also guards items against null and sets adapter to null right before assigning a new adapter, and that null assignment has no effect. I'll compute whether this is the first page once. If so, clear items. Then add the new rows in one place, and then either install a fresh TabLiveAdapter or notify the existing one. The order of operations within each case is unchanged: clear, add, new adapter for the first page, and add, notify for later pages.

To drop the null guard on items safely, I'll make the field final. It is only ever assigned at its declaration, and marking it final lets the compiler hold that promise from now on.

The load-more toggle is an if/else that passes false when list.size() < 10 and true otherwise. That is just setPullLoadEnable(list.size() >= PAGE_SIZE). For a page of 10 rows both versions enable load-more. For 7 rows both disable it. For exactly 0 rows both disable it.

While rewriting the head of getLiveData I'll also move hideLoading() onto its own line inside onAsyncCallBack. It currently sits on the same line as the method's opening brace. The callback body is otherwise untouched. It still hides loading, stops the list indicators, ignores a body that fails to parse or carries a code other than 1, and builds LiveListBean items one by one.

Some comments have to follow the code. The file header says the three entry points "call getLiveData with mPage and then advance it". It should now say that they go through getLiveData, which requests mPage and advances it once the request is sent. The comment in the keyboard handler about page 1 being requested and mPage becoming 2 still holds and just gets shorter. The offline comment about restoring mPage goes away, because there is nothing left to restore. Its place is taken by the method's doc, which says mPage is left on the unfetched page.

No name that other code relies on moves. start(Activity) is what the live tab uses to open this screen, and it is untouched. onClick is what the generated view binding calls, and it keeps its signature. getLiveData is private, so changing its parameters affects nobody else. The removed getUrl field was private as well.

A test should pin down three things with Robolectric and a stubbed network check. First, a search followed by a load-more produces requests for page=1 and then page=2. Second, a load-more while offline leaves the next real request on the same page. Third, a first-page response replaces the existing rows, while a later page appends to them. It should also check that load-more is switched off after a response with fewer than ten rows and switched back on after a full one.

@@ -1,8 +1,9 @@
 /*
  * Searches live broadcasts by keyword and shows the results in a pull-to-refresh list, ten at a
- * time. A keyboard search, a pull refresh and a load-more all call getLiveData with mPage and then
- * advance it, so mPage holds the next page to ask for. Responses with code 1 go to
- * drawAdapterView, which treats mPage == 2 as the first page and rebuilds the list, and otherwise
+ * time. A keyboard search, a pull refresh and a load-more all go through getLiveData, which asks
+ * for page mPage and advances it once the request is sent, so mPage holds the next page to ask
+ * for. Responses with code 1 go to drawAdapterView, which treats mPage == 2 as the first page and
+ * rebuilds the list, and otherwise
  * appends. Tapping a row opens a player or a web page, depending on the item's type.
  */
 package com.pridenix.ningxia.ui;
@@ -48,6 +49,12 @@
      */
     private String baseUrl = "http://api.example/libs/?mod=get_live&key=";
 
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page, so the
+     * request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mCancelBtn)
     TextView mCancelBtn;
     @BindView(R.id.mClearBtn)
@@ -60,11 +67,6 @@
     EditText mSearchEdit;
 
     /**
-     * Rebuilt for every request.
-     */
-    private StringBuffer getUrl;
-
-    /**
      * Page number for the next request; it starts at 1 and is incremented after each call.
      */
     private int mPage = 1;
@@ -73,7 +75,7 @@
      * Last searched keyword, kept so that refresh and load-more repeat the same search.
      */
     private String keyWord;
-    private List<LiveListBean> items = new ArrayList<>();
+    private final List<LiveListBean> items = new ArrayList<>();
 
     /**
      * 跳入直播搜索页面
@@ -109,10 +111,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showShortToast("请输入搜索内容！");
                     } else {
-                        // Resets paging: page 1 is requested and mPage becomes 2, which
-                        // drawAdapterView reads as a fresh result set.
-                        mPage = 1;
-                        getLiveData(keyword, mPage++);
+                        // Page 1 is requested and mPage becomes 2, which drawAdapterView reads
+                        // as a fresh result set.
+                        searchFromFirstPage(keyword);
                         mJXListView.setVisibility(View.VISIBLE);
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -127,27 +128,33 @@
         });
     }
 
-    private void getLiveData(String liveKey, int page) {
-        getUrl = new StringBuffer();
+    /**
+     * Starts a new result set for the keyword: paging goes back to page 1, and the response
+     * rebuilds the list instead of adding to it.
+     */
+    private void searchFromFirstPage(String liveKey) {
+        mPage = 1;
+        getLiveData(liveKey);
+    }
+
+    /**
+     * Requests page mPage for the keyword and advances mPage once the request is actually sent.
+     * When the device is offline nothing is sent and mPage stays on the page that was not
+     * fetched, so the next attempt asks for it again.
+     */
+    private void getLiveData(String liveKey) {
         // Stored before the network check, so a later refresh still uses this keyword even if the
         // device is offline now.
         keyWord = liveKey;
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            // Restores mPage to the page that was not fetched. E.g. a load-more asking for page 3
-            // leaves mPage at 4, and this sets it back to 3 so the next attempt retries that page.
-            mPage = page;
             stopLoadingView();
             return;
         }
         showLoading("");
-        getUrl.append(baseUrl);
-        getUrl.append(Uri.encode(liveKey));
-        getUrl.append("&page=");
-        getUrl.append(page);
-        getUrl.append("&num=10");
-        MyAsyncHttp.get(this, getUrl.toString(), new MyAsyncHttp.AsyncCallBackListener() {
+        MyAsyncHttp.get(this, buildUrl(liveKey, mPage++), new MyAsyncHttp.AsyncCallBackListener() {
             @Override
-            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String url, String result) { hideLoading();
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String url, String result) {
+                hideLoading();
                 stopLoadingView();
                 JSONObject jsonObject;
                 // A body that fastjson cannot parse ends the callback quietly; the loading views
@@ -171,31 +178,35 @@
         });
     }
 
+    /**
+     * The URL-encoded keyword goes straight after key=, followed by the page and PAGE_SIZE rows.
+     */
+    private String buildUrl(String liveKey, int page) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(Uri.encode(liveKey));
+        url.append("&page=").append(page);
+        url.append("&num=").append(PAGE_SIZE);
+        return url.toString();
+    }
+
     private void drawAdapterView(List<LiveListBean> list) {
         // mPage is 2 only right after page 1 was requested, so the old rows are cleared and a new
         // adapter is set. Later pages add to items and refresh the existing adapter.
-        if (mPage == 2) {
-            if (items != null) {
-                items.clear();
-            }
-            items.addAll(list);
-            if (adapter != null) {
-                adapter = null;
-            }
+        boolean firstPage = mPage == 2;
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(list);
+        if (firstPage) {
             adapter = new TabLiveAdapter(this, items);
             mJXListView.setAdapter(adapter);
         } else {
-            items.addAll(list);
             adapter.notifyDataSetChanged();
         }
 
-        // A page shorter than the requested 10 rows is taken as the last one and turns load-more
-        // off; a full page turns it back on.
-        if (list.size() < 10) {
-            mJXListView.setPullLoadEnable(false);
-        } else {
-            mJXListView.setPullLoadEnable(true);
-        }
+        // A page shorter than the requested PAGE_SIZE rows is taken as the last one and turns
+        // load-more off; a full page turns it back on.
+        mJXListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
     }
 
     @OnClick({R.id.mCancelBtn, R.id.mClearBtn})
@@ -228,13 +239,12 @@
     @Override
     public void onRefresh() {
         // A refresh starts over from page 1 with the stored keyword.
-        mPage = 1;
-        getLiveData(keyWord, mPage++);
+        searchFromFirstPage(keyWord);
     }
 
     @Override
     public void onLoadMore() {
-        getLiveData(keyWord, mPage++);
+        getLiveData(keyWord);
     }
 
     /**
